Registering an item only shows the success toast, so the screen that started it has no way to close its form or refresh its list once the registration has gone through. Reports already run a completion callback on success. Let callers of the register action pass an optional callback as a last argument, run only after a successful registration. Existing callers must behave exactly as before.

When registration succeeds, the `result.isSuccess` branch does one thing: it shows a toast with `this.detail`. The caller learns nothing from that. A dialog that should close, or a list that should reload, has no signal to act on except the toast, which only the user sees. The report side is better served, because its constructor stores `onSubmitted` in `this.third`. The need here is for the register side to offer the same kind of signal.

I do not want to reuse one of the existing slots. `third` carries `onSubmitted` for reports, and on the register side it is probably occupied by one of the Compose states, so a callback has no free place there. A separate private property, `onRegistered`, typed `(() -> Unit)?` and starting as null, is clearer and needs no cast. Only the new constructor assigns it, so neither of the other constructors has to mention it.

For the entry point I prefer a further constructor that takes the nine register arguments plus the callback and delegates to the register constructor. Adding a defaulted parameter to that constructor would be shorter, but it would change the signature that compiled callers bind to. Delegation leaves the current constructor alone and keeps the field setup in one place. The delegating call passes `type`, a String, in third position before `id`, so it should resolve to the register constructor; the report constructor probably expects the Int there, which the compiler will confirm. The property initialiser runs once, before the delegated constructor's body, so the later assignment of `onRegistered` is not overwritten.

The callback belongs directly after the success toast, inside the `isSuccess` branch. Take a success text of "Saved" and a registration that succeeds: at present the toast shows "Saved" and nothing else happens in that branch. With a callback supplied, the toast shows "Saved" and then the callback runs once. Without one, `this.onRegistered?.invoke()` does nothing, so the outcome is the same as today. If registration fails with the message "timeout", the `exceptionOrNull()` part shows "timeout" as before, and the callback is never reached. Because `result` is already settled by then, an exception thrown by the callback itself is not mistaken for a failed registration and gets no error toast; it probably propagates to whoever launched the action.

A test should pin down three cases with a fake model: success with a callback, which must run exactly once and after the toast; failure with a callback, which must not run; and success through the nine-argument constructor, which must show only the toast. A report action is worth one check as well, since its `onRegistered` stays null and its own completion must still go through `onSubmitted`.

@@ -67,6 +67,38 @@
         this.third = onSubmitted
     }
 
+    constructor(
+        loadingState: MutableState<Boolean>,
+        model: MainViewModel,
+        type: String,
+        id: Int,
+        nameState: MutableState<String>,
+        countState: MutableState<Int?>,
+        noteState: MutableState<String?>,
+        context: Context,
+        successMessage: String,
+        onRegistered: () -> Unit
+    ) : this(
+        loadingState,
+        model,
+        type,
+        id,
+        nameState,
+        countState,
+        noteState,
+        context,
+        successMessage
+    ) {
+        // Same register branch as the constructor it delegates to, plus a completion callback.
+        this.onRegistered = onRegistered
+    }
+
+    /**
+     * Run after a successful register call; stays null unless the constructor that takes the
+     * callback was used. Reports keep their own callback in third.
+     */
+    private var onRegistered: (() -> Unit)? = null
+
     val kind: Int
     val loadingState: MutableState<Boolean>
     val model: MainViewModel
@@ -106,6 +138,9 @@
                     }
                     if (result.isSuccess) {
                         Toast.makeText(this.context, this.detail, Toast.LENGTH_SHORT).show()
+                        // Outside the Result, so a failure in the callback is not reported as a
+                        // failed registration.
+                        this.onRegistered?.invoke()
                     }
                     result.exceptionOrNull()?.let { exception ->
                         Toast.makeText(this.context, exception.message, Toast.LENGTH_SHORT).show()
